The case and subcase operations (createCase, getCaseById, updateSubcase and the rest) do not always report service failures as business exceptions. The reply is cast to the case or subcase response type before its code is read. If that reply is a generic error element, the caller gets a ClassCastException and the service's error code and text are lost. A success reply with no case or subcase, or with no response code at all, fails with an index or null-pointer error instead. Every such failure should surface as a BusinessServiceException that says what the service reported.

processCase and processSubcase both hand a single request element to processRequestElement. They cast whatever comes back straight to TroubleTicketCaseResponseElementDO or SubcaseResponseElementDO. Only after that cast do they read the response code, compare it with "CBO-000" and take element 0 of the returned list. The success path works. The failure paths are where the trouble lies, because each of those three steps assumes something the reply does not promise.

The first assumption concerns the type. processRequestElement starts with a plain ClientResponseElementDO. It then replaces it with ResponseFactory.buildResponseElementByRequest(request), and on any exception it builds the error element from creDO.getClass().getName(). If the exception comes from buildResponseElementByRequest itself, creDO is still the base class, so the error element is a plain ClientResponseElementDO. processCase then casts that to TroubleTicketCaseResponseElementDO and throws ClassCastException. The error code and text that processRequestElement took care to put into the element never reach the caller. The comment in processRequestElement claims the element is always of the class built from the request, and that is simply not true on this path.

The second assumption concerns the code. crespDO.getResponseCode().equalsIgnoreCase("CBO-000") dereferences the code. An element with no code set gives a NullPointerException rather than a failure message.

The third assumption concerns the list. crespDO.getTroubleTicketCaseList().get(0) and crespDO.getSubcaseList().get(0) assume a non-empty list. A CBO-000 reply with an empty list ends in IndexOutOfBoundsException, and a missing list ends in NullPointerException. The explicit check that follows, "The returned case was null. How did we get to here?", only covers a null first entry.

All of these are the same defect. The methods promise BusinessServiceException for anything the service did wrong, but they only keep that promise when the reply already has exactly the right shape. The tests drive createCase, getCaseById, closeSubcase and the note methods through this code, and they only exercise the success path. So the aim is to change nothing there and to turn every failure into a BusinessServiceException.

Take a concrete case. Suppose building the case response element fails for a Read request. processRequestElement reports the exception and returns a base ClientResponseElementDO carrying whatever code and text createResponseElementFromException derives. Today getCaseById then fails with ClassCastException naming the two classes. After the change, the code is checked first on the base type. It is not CBO-000, so getCaseById throws BusinessServiceException with the familiar text: "An unexpected error has occured in ticketing services. The service reported: ", followed by that code, a space and that text.

A second case is a reply with code "cbo-000" and an empty case list. The comparison stays case-insensitive, so this counts as success. Today it dies on get(0) with IndexOutOfBoundsException. After the change it throws BusinessServiceException("The service reported success but returned no case."). For a subcase the same situation ends in "...returned no subcase.".

I could patch each of these in place inside processCase and processSubcase. However, the two methods already duplicate the code comparison and the first-entry logic line for line, and the fix would duplicate the new checks a second time. Instead I pull the checks into two small private helpers. One takes a ClientResponseElementDO and throws unless it is present and carries CBO-000. The other takes the returned list and hands back its first entry, or throws. Both callers then do the same things in the same order: obtain the element, check the code, check the type, take the first entry.

The order matters. The code must be checked while the reply is still typed as ClientResponseElementDO, so that a base-class error element produces the service's own message. That relies on getResponseCode and getResponseText being defined on the base class. They probably are: invalidClientRequestElement calls setResponseCode and setResponseText on a plain ClientResponseElementDO, and the subclass getters look inherited. Only after the code check do I test instanceof. A CBO-000 reply of the wrong class would be a genuine inconsistency in the service, so it gets its own BusinessServiceException naming the class it actually received.

For the comparison I write "CBO-000".equalsIgnoreCase(code). This keeps the case-insensitive match and makes a null code count as a failure. The message then reads "...The service reported: null " followed by the text, which is honest about what came back. A null element from processRequestElement, which can probably happen only if the manager returns null, gets a plain "The ticketing service returned no response." rather than a NullPointerException.

The first-entry helper takes a java.util.List, which is already imported. getTroubleTicketCaseList and getSubcaseList are probably declared as List or ArrayList, since the current lines call get(0) on them and cast the result. That still has to be checked when compiling. The null-first-entry message stays exactly as it is, "The returned case was null. How did we get to here?" with its double space, and so does the logger.info line in processCase. Only the empty-or-missing list gains a new message, which names the kind it expected.

Nothing visible to a successful caller changes. The same objects come back, the userName check still throws "Must provide a Clarify userName" before anything is sent, and no message that exists today is reworded. BusinessServiceException is already thrown from processCase without a throws clause, so it is unchecked, and the helpers can throw it without touching any signature. processRequest, processScheduledRequest and the async path are untouched: they never cast the element and they keep producing response lists as before. The only comment that becomes false is the one in processRequestElement, and I rewrite it to say that a failed element may be of the base class, so callers must check the code before casting.

A test should pin down each failure shape through the public methods. It needs a manager, or a response factory, that makes buildResponseElementByRequest throw for a Case Read, and it should assert that getCaseById throws BusinessServiceException whose message contains the error code, not ClassCastException. Further tests should cover a CBO-000 reply with an empty subcase list, expecting the "returned no subcase" message; a reply whose response code is null, expecting a BusinessServiceException; and a CBO-000 reply of the wrong class, expecting the "Unexpected response type" message. The existing success-path tests should keep passing unchanged.

@@ -540,22 +540,20 @@
         if (TicketingServicesConstants.isNullOrEmpty(userName)) {
             throw new BusinessServiceException("Must provide a Clarify userName");
         }                
-        TroubleTicketCaseResponseElementDO crespDO = 
-            (TroubleTicketCaseResponseElementDO) processRequestElement(creDO);
+        ClientResponseElementDO respDO = processRequestElement(creDO);
         //   Get response code        
-        TroubleTicketCaseDO returnedCaseDo = null;
-        // Any code other than CBO-000, compared case-insensitively, becomes an exception carrying
-        // the service's code and text.
-        if (!crespDO.getResponseCode().equalsIgnoreCase("CBO-000")) {
-            throw new BusinessServiceException(
-                "An unexpected error has occured in ticketing services. The service reported: "
-                    + crespDO.getResponseCode() + " " + crespDO.getResponseText());
-        }
+        // The code is checked before the cast: an error element built when the case response
+        // itself could not be made is of the base class, and its code and text must still reach
+        // the caller.
+        checkResponseCode(respDO);
+        if (!(respDO instanceof TroubleTicketCaseResponseElementDO)) {
+            throw new BusinessServiceException("Unexpected response type for a case request: "
+                    + respDO.getClass().getName());
+        }
+        TroubleTicketCaseResponseElementDO crespDO = (TroubleTicketCaseResponseElementDO) respDO;
         // Only the first case in the returned list is used, and it must not be null.
-        returnedCaseDo = (TroubleTicketCaseDO) crespDO.getTroubleTicketCaseList().get(0);
-        if (returnedCaseDo == null) {
-            throw new BusinessServiceException("The returned case was null.  How did we get to here?");
-        }
+        TroubleTicketCaseDO returnedCaseDo =
+            (TroubleTicketCaseDO) firstResult(crespDO.getTroubleTicketCaseList(), "case");
         logger.info("Case returned: " + returnedCaseDo.getId());
         return returnedCaseDo;
     }
@@ -621,19 +619,17 @@
         if (TicketingServicesConstants.isNullOrEmpty(userName)) {
             throw new BusinessServiceException("Must provide a Clarify userName");
         }                        
-        SubcaseResponseElementDO crespDO = (SubcaseResponseElementDO) processRequestElement(creDO);
+        ClientResponseElementDO respDO = processRequestElement(creDO);
         //   Get response code        
-        SubcaseDO returnedCaseDo = null;
-        if (!crespDO.getResponseCode().equalsIgnoreCase("CBO-000")) {
-            throw new BusinessServiceException(
-                "An unexpected error has occured in ticketing services. The service reported: "
-                    + crespDO.getResponseCode() + " " + crespDO.getResponseText());
-        }
+        // As for cases, the code is checked while the element is still of the base type.
+        checkResponseCode(respDO);
+        if (!(respDO instanceof SubcaseResponseElementDO)) {
+            throw new BusinessServiceException("Unexpected response type for a subcase request: "
+                    + respDO.getClass().getName());
+        }
+        SubcaseResponseElementDO crespDO = (SubcaseResponseElementDO) respDO;
         // Only the first subcase in the returned list is used, and it must not be null.
-        returnedCaseDo = (SubcaseDO) crespDO.getSubcaseList().get(0);
-        if (returnedCaseDo == null) {
-            throw new BusinessServiceException("The returned case was null.  How did we get to here?");
-        }
+        SubcaseDO returnedCaseDo = (SubcaseDO) firstResult(crespDO.getSubcaseList(), "subcase");
         return returnedCaseDo;
     }  
     
@@ -660,8 +656,9 @@
             ExceptionReporter.report(e, request);
             try 
             {
-                // On failure the caller still gets an element, of the same class as the one built
-                // from the request, with the error details; it is not thrown.
+                // On failure the caller still gets an element with the error details; it is not
+                // thrown. It is of the class built from the request, or of the base class when
+                // building that element is what failed, so callers check the code before casting.
                 creDO = ResponseFactory.createResponseElementFromException(e,creDO.getClass().getName());
             }
             catch(InstantiationException e1) 
@@ -702,6 +699,40 @@
         if (value == null || value.trim().length() == 0) {
             errors.add(name);
         }
+    }
+    
+    /**
+     * Throws unless the element is present and carries CBO-000. Works on the base type so that an
+     * error element of any class reports the service's own code and text.
+     */
+    private void checkResponseCode(ClientResponseElementDO respDO)
+    {
+        if (respDO == null) {
+            throw new BusinessServiceException("The ticketing service returned no response.");
+        }
+        // Any code other than CBO-000, compared case-insensitively, becomes an exception carrying
+        // the service's code and text; a missing code counts as a failure.
+        if (!"CBO-000".equalsIgnoreCase(respDO.getResponseCode())) {
+            throw new BusinessServiceException(
+                "An unexpected error has occured in ticketing services. The service reported: "
+                    + respDO.getResponseCode() + " " + respDO.getResponseText());
+        }
+    }
+    
+    /**
+     * Returns the first entry of a successful response's result list. A missing or empty list and
+     * a null first entry each end in a BusinessServiceException rather than a runtime error.
+     */
+    private Object firstResult(List results, String kind)
+    {
+        if (results == null || results.isEmpty()) {
+            throw new BusinessServiceException("The service reported success but returned no " + kind + ".");
+        }
+        Object first = results.get(0);
+        if (first == null) {
+            throw new BusinessServiceException("The returned case was null.  How did we get to here?");
+        }
+        return first;
     }
     
     protected boolean isCase(String caseId)
